The copy$default method in NotificationSettings resolves its seven fields in two different styles. The first two fields are resolved by overwriting parameters inside if blocks, with an extra alias local, and the rest use numbered ternaries. This makes the bitmask-to-field mapping hard to check against the documented bits. Each field should be resolved the same readable way, with identical results for every mask.

Today copy$default handles enabled and privateChats with if blocks that reassign the parameters z and z2. It then copies z2 into a separate local z8 for no reason. The remaining five fields are resolved with one-line ternaries into z9 through z13. The constructor call then mixes the reassigned parameter z with the numbered locals. To confirm that bit 1 is enabled, bit 2 is privateChats and so on, a reader has to follow three naming schemes at once: z, z8, and z9 to z13. Matching the javadoc's bit list against the code takes more effort than it should.

I want one ternary per field, in declaration order, each stored in a local named after the field it resolves. The constructor call then reads like the field list. I considered keeping the numbered style and only replacing the two if blocks with ternaries. That would still leave an arbitrary mapping between z-numbers and fields, which is the real source of the confusion. Naming the locals after the fields is safe in this static method, because every read of an existing value already goes through notificationSettings explicitly.

The method's contract must not move. The parameter order, the static signature and the mask bits stay exactly as they are, because callers pass masks 123 and 63 positionally. The notificationSettings.getClass() call also stays between resolution and construction. With a mask of 0 no field is read, so that call is what still rejects a null instance. A test should pin a few masks against expected outputs.

Take mask 123 with the third argument true on an all-false instance. Only bit 4 is clear, so groupChats becomes true and every other field keeps its old value, today and afterwards. Mask 63 clears only bit 64, so only incomingCalls takes the passed seventh argument. Mask 126 with z false yields a copy where only enabled is false, as the javadoc says.

@@ -32,20 +32,15 @@
      * example, a mask of 126 with z=false returns a copy where only enabled becomes false.
      */
     public static NotificationSettings copy$default(NotificationSettings notificationSettings, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i2) {
-        if ((i2 & 1) != 0) {
-            z = notificationSettings.enabled;
-        }
-        if ((i2 & 2) != 0) {
-            z2 = notificationSettings.privateChats;
-        }
-        boolean z8 = z2;
-        boolean z9 = (i2 & 4) != 0 ? notificationSettings.groupChats : z3;
-        boolean z10 = (i2 & 8) != 0 ? notificationSettings.showPreview : z4;
-        boolean z11 = (i2 & 16) != 0 ? notificationSettings.sound : z5;
-        boolean z12 = (i2 & 32) != 0 ? notificationSettings.vibration : z6;
-        boolean z13 = (i2 & 64) != 0 ? notificationSettings.incomingCalls : z7;
+        boolean enabled = (i2 & 1) != 0 ? notificationSettings.enabled : z;
+        boolean privateChats = (i2 & 2) != 0 ? notificationSettings.privateChats : z2;
+        boolean groupChats = (i2 & 4) != 0 ? notificationSettings.groupChats : z3;
+        boolean showPreview = (i2 & 8) != 0 ? notificationSettings.showPreview : z4;
+        boolean sound = (i2 & 16) != 0 ? notificationSettings.sound : z5;
+        boolean vibration = (i2 & 32) != 0 ? notificationSettings.vibration : z6;
+        boolean incomingCalls = (i2 & 64) != 0 ? notificationSettings.incomingCalls : z7;
         notificationSettings.getClass();
-        return new NotificationSettings(z, z8, z9, z10, z11, z12, z13);
+        return new NotificationSettings(enabled, privateChats, groupChats, showPreview, sound, vibration, incomingCalls);
     }
 
     public final boolean getEnabled() {
